Once a card already has a completed line, marking a number that only brings some other line to four still pops up a REACH announcement. After a bingo this reads as a step backwards. Reach should be announced only while the card has no bingo yet; bingo announcements stay as they are.

When a cell becomes marked, OnClickCardNum calls CheckBingo on the column, row and diagonal groupings. Each call looks only at the lines through the pressed cell. The three results are merged so that BINGO wins and an earlier REACH survives a later NONE. Any non-NONE result goes into mainView.bingoStatus, moves the chapter to CHECK and hides btnTitle. Nothing here asks whether some other line on the card is already complete. So after a bingo, the card keeps announcing REACH for every further line that reaches four marks, and each announcement interrupts play with the CHECK chapter.

My fix runs after the merge. If the merged status is REACH and any line in checkListTate, checkListYoko or checkListNaname is fully marked, the status becomes NONE. A REACH result means no line through the pressed cell has five marks, so a complete line found at that point must be an earlier bingo elsewhere on the card. BINGO results are left alone, so a second completed line is still announced. I keep this apart from CheckBingo. That method answers a question about the pressed cell's lines and is called three times, so a whole-card check belongs in a small helper that looks for any map with no false value.

Example: column B is fully marked, and row 1 holds B1, N1 and G1. Pressing I1 gives NONE for column I (one mark) and NONE for the diagonals (I1 lies on neither), but REACH for row 1 (four marks). Today that sends the view to CHECK with REACH and hides btnTitle. With the fix the helper finds column B complete, the status becomes NONE, the chapter stays CHOICE and btnTitle stays visible. The same press on a fresh card with only B1 marked in column B still gives REACH, exactly as before.

The maps are rebuilt by SetCheckBtnId on every Card press, so a new card starts with no complete line and behaves as today. Unmarking still triggers no check. If the player unmarks a cell of the only bingo line, later reaches are announced again, which matches the card's real state. A test should pin the two cases above and also confirm that completing a second line after a bingo still reports BINGO.

@@ -594,6 +594,11 @@
 				}
 			}
 
+			// すでにビンゴ済みのカードではリーチを通知しない
+			if (status.equals(Common.BingoStatus.REACH) && HasBingoLine()) {
+				status = Common.BingoStatus.NONE;
+			}
+
 			// Either REACH or BINGO moves MainView to CHECK, which stops further number presses
 			// and hides the title button.
 			if (!status.equals(Common.BingoStatus.NONE)) {
@@ -668,6 +673,26 @@
 	}
 
 	/**
+	 * いずれかの列がすでにビンゴ状態か判定
+	 * 
+	 * @return ビンゴ済みの列がある場合True
+	 */
+	private boolean HasBingoLine() {
+		List<List<Map<Integer, Boolean>>> listAll = new ArrayList<List<Map<Integer, Boolean>>>();
+		listAll.add(checkListTate);
+		listAll.add(checkListYoko);
+		listAll.add(checkListNaname);
+		for (int i = 0; i < listAll.size(); i++) {
+			for (int j = 0; j < listAll.get(i).size(); j++) {
+				if (!listAll.get(i).get(j).containsValue(false)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 画面終了時の処理
 	 */
 	public void onDestroy() {
